Each review card shows the restaurant's name and logo, but there is no way to react to a tap on them specifically. A tap anywhere on the card, including the name and logo, just reports the card position to the item listener. The screen that hosts this list should be able to open the restaurant when its name or logo is tapped, and keep the ordinary card tap for everything else. Screens that don't ask for this must behave exactly as today, with taps and long presses on the name and logo still counting as card taps and long presses.

Today each card's click and long-click handling lives only on parentLayout. The restaurant name goes into usernameText and the logo into restaurantImage. Neither view gets a listener of its own, so a touch on them falls through to the card. The only thing a host learns is a position, delivered to ItemClickListener.onItemClick or onItemLongClick. Nothing tells it that the user aimed at the restaurant rather than the review.

The obvious way out would be a third method on ItemClickListener. That would break the existing host: ReviewListFragment implements ReviewListAdapter.ItemClickListener and only defines onItemClick and onItemLongClick. Adding an abstract method would stop it compiling. So I want a separate, optional callback interface nested next to ItemClickListener. It has one method, onRestaurantClick(int position), and a field and setter of its own, setRestaurantClickListener. Passing the position keeps it consistent with the existing listener. The host already holds the reviews list it handed in, so it can look up the restaurant from the position.

The subtle part is Android's touch routing. Calling setOnClickListener on a view makes it clickable, even when the listener is null. A clickable child consumes the touch stream, so the parent's click and long-click handlers never see it. If I blindly attached restaurant listeners, a host that never sets one would lose card taps on the name and logo. That is exactly the behaviour the task says must stay. So the binding has two branches.

When restaurantClickListener is non-null, usernameText and restaurantImage share one View.OnClickListener that calls onRestaurantClick(position). Because these views now swallow the touch, a long press on them would no longer reach the card. To keep long presses working I also give them a View.OnLongClickListener. It forwards to listener.onItemLongClick(position) when an item listener is set and returns true, mirroring the card's own long-click handler.

When restaurantClickListener is null, I clear both listeners and then explicitly call setClickable(false) and setLongClickable(false) on both views. The order matters. setOnClickListener(null) and setOnLongClickListener(null) themselves flip the flags to true, so the false calls must come after them. This branch is also needed because holders are reused. Rows are only recycled for the same position, since getItemViewType returns the position. But a holder bound while a restaurant listener was set must be reset if the host later clears it.

Timing is the other edge case. A host might set the restaurant listener after the adapter is attached and rows are already bound. Those rows would keep the old non-clickable state until they rebind. The setter therefore calls notifyDataSetChanged(), the same redraw setReviews uses. setListener does not do this, and it doesn't need to: its handler reads the listener field when the tap happens. The restaurant case differs because the setter changes which views are clickable at all.

Both handlers capture the bind-time position, like the existing card handlers, and the comment beside the existing click handlers stays true. The class header comment currently says taps and long presses on a card go to ItemClickListener by position. I extend it with a sentence on the optional restaurant listener, so the description stays accurate.

Two examples. Take a list of two reviews where the host sets only the item listener, as ReviewListFragment does today. Tapping the logo on the second card calls onItemClick(1) before and after the change, because the logo is left non-clickable and the touch reaches parentLayout. Long-pressing the name on the first card calls onItemLongClick(0) in both cases. Now suppose the host also calls setRestaurantClickListener. Tapping the logo on the second card calls onRestaurantClick(1) and no longer onItemClick(1). Long-pressing that logo still calls onItemLongClick(1) through the forwarding handler. Tapping the review text or the date still calls onItemClick(1) through the card.

Thumbnail taps are untouched. The media grid has its own adapter and click path into MediaViewerFragment, and nothing here goes near it.

A test should pin down three things. First, with no restaurant listener, usernameText and restaurantImage end up neither clickable nor long-clickable after binding, and a performClick on the card still reports the position. Second, with a restaurant listener, performClick on either view reports onRestaurantClick with the bound position, and performLongClick reports onItemLongClick with it. Third, setting and then clearing the restaurant listener on an attached adapter returns the views to the non-clickable state after the redraw.

@@ -3,7 +3,9 @@
  * colour-coded rating bar, the review text, a date and a four-column grid of attached media. Each
  * review's media is split into ordered maps: one feeds the nested MediaAdapter grid, and the
  * others go to MediaViewerFragment, which is added to the fragment manager when a thumbnail is
- * tapped. Taps and long presses on a card are reported to ItemClickListener by position.
+ * tapped. Taps and long presses on a card are reported to ItemClickListener by position. When an
+ * OnRestaurantClickListener is set, taps on the restaurant name or logo go to it instead, while
+ * long presses on them still reach ItemClickListener.
  * setReviews replaces the whole list and redraws it.
  */
 package com.tordelio.eatmubarak.api;
@@ -49,6 +51,7 @@
      */
     public LinkedHashMap<Double, Integer> ratingColors = new LinkedHashMap<>();
     public ItemClickListener listener;
+    public OnRestaurantClickListener restaurantClickListener;
     public FragmentManager fragmentManager;
 
 
@@ -256,6 +259,40 @@
             }
         });
 
+        // The restaurant name and logo report to the restaurant listener when one is set. Without
+        // one they stay neither clickable nor long-clickable, so their touches reach the card.
+        if (restaurantClickListener != null) {
+            View.OnClickListener restaurantClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restaurantClickListener.onRestaurantClick(position);
+                }
+            };
+            View.OnLongClickListener restaurantLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onItemLongClick(position);
+                    }
+                    return true;
+                }
+            };
+            holder.usernameText.setOnClickListener(restaurantClick);
+            holder.usernameText.setOnLongClickListener(restaurantLongClick);
+            holder.restaurantImage.setOnClickListener(restaurantClick);
+            holder.restaurantImage.setOnLongClickListener(restaurantLongClick);
+        } else {
+            // Clearing a listener marks the view clickable again, so the flags are reset afterwards.
+            holder.usernameText.setOnClickListener(null);
+            holder.usernameText.setOnLongClickListener(null);
+            holder.usernameText.setClickable(false);
+            holder.usernameText.setLongClickable(false);
+            holder.restaurantImage.setOnClickListener(null);
+            holder.restaurantImage.setOnLongClickListener(null);
+            holder.restaurantImage.setClickable(false);
+            holder.restaurantImage.setLongClickable(false);
+        }
+
     }
 
     /**
@@ -271,8 +308,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener for taps on the restaurant name and logo, then redraws every row
+     * so already bound cards pick up the change.
+     */
+    public void setRestaurantClickListener(OnRestaurantClickListener restaurantClickListener) {
+        this.restaurantClickListener = restaurantClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
     }
+
+    public interface OnRestaurantClickListener {
+        void onRestaurantClick(int position);
+    }
 }
